An inventory page gives stock only as separate warehouse entries inside each product. Anyone who wants to know how many units a product has, how many sit in one named warehouse, or what the whole page holds must unpack the entries and add them up by hand. Make these figures available from the inventory beans: units per product, per product in a given warehouse, per page, and per page broken down by warehouse in the order the warehouses first appear. Missing stock data counts as no units. Everything the beans return today must stay as it is.

The inventory beans describe stock at the finest grain and stop there. A product hands out its stock through getRealInventory, that object hands out ckList, and each entry in it carries one int, ckshu. There is no sum anywhere along that path. The page object has a list with a getter and a setter, and nothing that speaks about the page as a whole.

So a question as plain as how many units of this product exist takes a loop with several precautions. The stock object may be null, its ckList may be null, and the page's own list may be null too, because the getter does not swap it for an empty list. Every screen that wants a figure has to repeat those precautions, and forgetting one of them means a crash on a product that merely has no stock data.

I know that the adapters build lists of CKDataBean to show a row per warehouse, and that the presenter takes the page's list from the result bean. Both keep working on the raw entries, so the new figures have to sit beside the existing accessors and leave them alone.

The question is where the adding should live. The lowest sensible place is InventoryDataBean, since it owns ckList. The variant detail bean also obtains an InventoryDataBean through the same parse method, so a sum placed there serves both products and variants. The product then offers a short form that deals with absent stock, and the page sums over its products. Each level asks the one below it and none repeats the arithmetic.

An obvious alternative is a static helper that takes a list of entries. I prefer methods on the beans, because the null rules belong to the data. ckList being null is a fact about InventoryDataBean, and the page's list being null is a fact about InventoryResultBean. A helper would have to know both, and callers would still have to dig out the lists before they could use it.

Another alternative is to store the totals in fields when the page is parsed. That gives a second copy of the same fact, and it goes stale as soon as someone calls setCkList, setList or setCkshu. Computing on request always reflects the current entries. It also means no new field, so the set of values that Gson maps from the JSON does not move.

Computing on request has a cost that deserves a comment. getRealInventory parses the stock again on every call, so a product total costs one parse and a page total costs one parse per product. For a page of products that is probably acceptable, but calling it from every row binding would be wasteful. The comments on the new page methods therefore tell the caller to keep the result. Inside the breakdown I fetch each product's stock object once and reuse it for all its entries.

For the type of the sum I choose long. The entries are int, and adding them in an int can wrap. Two warehouses holding 2000000000 each would come to -294967296 in int arithmetic, and in a long they come to 4000000000. Such quantities are unlikely in practice, yet the wider type costs nothing and removes the question for page totals as well.

Take a page with three products. The first has CN with 5 and US with 3, sent as an object. The second has US with 4, sent as a JSON string. The third has no inventory at all. Today the first product yields an object with two entries, the second an object with one, and the third null, and the caller must carry on from there. With the new methods the product totals are 8, 4 and 0, the first product has 3 units in US, the page total is 12, and the breakdown is CN 5 followed by US 7. The two shapes need no special care, because both already end up as one InventoryDataBean.

Absent stock gives 0 in every sum, which raises the matter of telling unknown from sold out. I could return a nullable Long from the product, but a caller who assigns it to a long would then fail on exactly the products this is meant to make safe. getRealInventory still returns null when there is no stock data, so anyone who cares about the difference can still see it. In the breakdown, a warehouse that is listed with 0 units keeps its key with the value 0, while a warehouse nobody mentions has no key.

Names need a rule as well. The breakdown uses the name exactly as it was sent, so two spellings are two warehouses. If the name is missing, the entry goes under the null key, which LinkedHashMap permits. Dropping it would make the breakdown add up to less than the page total, and that mismatch would be hard to explain. Asking one product for the units under a null name follows the same rule, because TextUtils.equals treats two nulls as equal. When one product lists the same warehouse twice, the entries are added together.

LinkedHashMap also settles the order, since warehouses come out as they first appear on the page. A plain HashMap would let the order shift with the names, which is awkward for anything drawn on a screen. For the accumulation I read the old value and test it for null, because Map.getOrDefault is only present on newer Android versions and I do not know the minimum this app supports.

A null element inside either list is skipped, as JSON can contain one. Stock that cannot be parsed is a different case. I do not catch anything, so whatever getRealInventory throws for a product also comes out of the sums. Hiding it would report a total that silently lacks a product. The page total covers the loaded page only, and its comment says so, because a figure with that name is easily taken for the user's whole inventory.

Tests should pin down the three-product page above, with its totals, its breakdown and the order of the keys. They should also cover a page whose list is null, giving 0 and an empty map, a stock object without ckList, a null element in each list, an entry without a name, and a warehouse the product does not have, which gives 0. The two large quantities are worth one case for the long. Finally, a test should check that after the sums are read, getList and getCkList still return the same entries in the same order.

@@ -4,6 +4,9 @@
  * Each listed product keeps its stock as a raw JsonElement, which getRealInventory passes to
  * InventoryDataBean.parse on every call. parse accepts the stock either as an embedded object or
  * as a string holding the same JSON, so both shapes end up as one InventoryDataBean.
+ * Stock can also be read as sums: InventoryDataBean adds up its warehouse entries, ListBean gives
+ * the same figures for one product, and InventoryResultBean adds up the products of the page. The
+ * sums are worked out on every call and never stored.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user.inventory;
 
@@ -11,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -48,7 +53,8 @@
     public static class InventoryResultBean {
 
         /**
-         * Null when the JSON has no list key; the getter does not swap it for an empty list.
+         * Null when the JSON has no list key; the getter does not swap it for an empty list. The
+         * stock sums read null as a page without products.
          */
         private List<ListBean> list;
 
@@ -58,6 +64,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Units of all listed products in all warehouses; 0 when there are none. Covers this page
+         * only, not the user's whole inventory. Parses the stock of every product on each call, so
+         * keep the result.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean product : list) {
+                    // A JSON null inside the list arrives as a null element.
+                    if (product != null) {
+                        total += product.getTotalStock();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units per warehouse name, summed over the listed products, in the order the warehouses
+         * first appear. Empty when no product has stock data; entries without a name are summed
+         * under the null key, so the values always add up to getTotalStock. Parses the stock of
+         * every product on each call, so keep the result.
+         */
+        public Map<String, Long> getStockByWarehouse() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean product : list) {
+                    ListBean.InventoryDataBean stock = product == null ? null : product.getRealInventory();
+                    if (stock != null) {
+                        stock.addStockTo(totals);
+                    }
+                }
+            }
+            return totals;
         }
 
         public static class ListBean {
@@ -118,6 +161,23 @@
                 return InventoryDataBean.parse(inventory);
             }
 
+            /**
+             * Units of this product in all warehouses. Also 0 when there is no stock data;
+             * getRealInventory returns null in that case and tells the two apart.
+             */
+            public long getTotalStock() {
+                InventoryDataBean stock = getRealInventory();
+                return stock == null ? 0 : stock.getTotalStock();
+            }
+
+            /**
+             * Units of this product in the warehouse with the given name; 0 when it is not listed.
+             */
+            public long getStock(String ckNmae) {
+                InventoryDataBean stock = getRealInventory();
+                return stock == null ? 0 : stock.getStock(ckNmae);
+            }
+
             public static class InventoryDataBean {
 
                 /**
@@ -131,6 +191,52 @@
 
                 public void setCkList(List<CKDataBean> ckList) {
                     this.ckList = ckList;
+                }
+
+                /**
+                 * Units in all warehouses; a long, since the int entries could overflow when added.
+                 */
+                public long getTotalStock() {
+                    long total = 0;
+                    if (ckList != null) {
+                        for (CKDataBean warehouse : ckList) {
+                            if (warehouse != null) {
+                                total += warehouse.getCkshu();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Units in the warehouse with the given name; 0 when it is not listed. Entries that
+                 * repeat the name are added together.
+                 */
+                public long getStock(String ckNmae) {
+                    long total = 0;
+                    if (ckList != null) {
+                        for (CKDataBean warehouse : ckList) {
+                            if (warehouse != null && warehouse.isNamed(ckNmae)) {
+                                total += warehouse.getCkshu();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Adds the units of each warehouse to the running totals, keyed by warehouse name.
+                 */
+                private void addStockTo(Map<String, Long> totals) {
+                    if (ckList == null) {
+                        return;
+                    }
+                    for (CKDataBean warehouse : ckList) {
+                        if (warehouse != null) {
+                            Long sum = totals.get(warehouse.getCkNmae());
+                            totals.put(warehouse.getCkNmae(), (sum == null ? 0L : sum) + warehouse.getCkshu());
+                        }
+                    }
                 }
 
                 /**
@@ -178,6 +284,13 @@
                     public void setCkshu(int ckshu) {
                         this.ckshu = ckshu;
                     }
+
+                    /**
+                     * Compares the name exactly as sent; null matches an entry without a name.
+                     */
+                    public boolean isNamed(String name) {
+                        return TextUtils.equals(ckNmae, name);
+                    }
                 }
             }
         }
